The result screen has no way to tell whether a translation is still running. It only receives text blocks as they arrive, so a slow, failed or finished run all look alike. Let the screen observe whether translation work is in progress, including when runs overlap.

Today the only thing translate reports is textList, which gets filledBlocks posted whenever a translation comes back. That says some text has arrived, not that the work is over. The launch is fire and forget: its Job is dropped, so nothing marks the end, and a run that ends without posting leaves observers with nothing at all. ResultActivity calls viewModel.translate(it) and cannot derive a busy state from that.

I want a Boolean LiveData next to textList, starting at false, true while any run is active. The natural end signal is the Job that launch returns. It completes only after its child coroutines have ended, and invokeOnCompletion also fires on failure and cancellation. Posting false right after textList.postValue would be wrong, because the work is probably split into several coroutines and the first to finish would clear the state too early; a failing one would never clear it.

A bare flag breaks when translate is called again before the first run ends, since the earlier run would switch it off. So I count runs and derive the Boolean from the count. The completion handler may run on a background thread, so changing the count and posting the value have to happen under one lock; otherwise a stale false could land after a newer true. I use postValue, as textList does, so the calling thread does not matter. One consequence is that a run ending before the main thread delivers the first value may show observers only false, which is harmless.

Take two overlapping calls. Now observers see only whatever blocks are posted. With the count they go to 1, then 2, then back to 1 with the state still true, and to 0 with false. For a single call whose translation throws, the state still returns to false, while the exception propagates as it does now. A test should pin down the initial false, true during a run, false after success and after cancellation, and the overlapping case. The signature of translate and what it posts to textList stay as they are; showing an indicator in the activity is separate work.

@@ -39,6 +39,11 @@
 ) : ViewModel() {
     val textList: MutableLiveData<List<AITextBlock>?> = MutableLiveData()
     /**
+     * True while at least one translate call still has work running, false otherwise.
+     */
+    val isTranslating: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var runningCount = 0
+    /**
      * Read once at construction; setPopupShow updates this copy and the stored value under the
      * same key.
      */
@@ -58,6 +63,7 @@
     fun translate(blockList: List<AITextBlock>) {
         // Logged with the configured languages on the calling thread, before any background work.
         Analytics.logTranslate(localConfig.languageFrom, localConfig.languageTo)
+        changeRunningCount(1)
         viewModelScope.launch(Dispatchers.IO) {
             val languageIdentifier = LanguageIdentifier()
             val contentList = blockList.toContentList()
@@ -92,6 +98,16 @@
                     textList.postValue(filledBlocks)
                 }
             }
+        }.invokeOnCompletion {
+            // Called once all child coroutines have ended, also after a failure or cancellation.
+            changeRunningCount(-1)
         }
     }
+
+    // Synchronized so that overlapping runs post their states in the order the count changes.
+    @Synchronized
+    private fun changeRunningCount(delta: Int) {
+        runningCount += delta
+        isTranslating.postValue(runningCount > 0)
+    }
 }
